Recording config files are not written and read with the same character encoding. `create()` and `setEndTime()` write with the platform default charset, but `fromFile` always decodes UTF-8. Non-ASCII content such as the built-in Chinese reason strings then only round-trips when the default happens to be UTF-8. `setEndTime()` also fails on files whose `EndTime` element is empty or missing: it either throws or silently leaves the stored end time out of date. Config files should always be stored as UTF-8, reading them should not leak the stream, and updating the end time should work for every file whose first `Config` element can be found.

The class writes and reads a small XML description of each recording in three places. `create()` builds the document and writes it with `fos.write(xmlParser.toString().getBytes())`. `setEndTime()` re-reads the file, changes one text node and writes the result through a `FileWriter`. `fromFile()` reads the file back. Both readers turn the collected bytes into a string with `new String(os.toByteArray(),"UTF-8")`. Both writers use the no-argument `getBytes()` and a plain `FileWriter`, and both of those follow the JVM default charset. Nothing in the class forces that default to be UTF-8.

This matters because the class itself defines non-ASCII data. `REASON_RECORD` is "MCU录像", and callers add it to `recordReasons` before calling `create()`. Under a UTF-8 default the bytes happen to match and everything works. Under a default such as GBK, `create()` writes two bytes per Chinese character. `fromFile` then decodes them as UTF-8 and the reasons list gets malformed text instead of "MCU录像", so a comparison against `FileConfig.REASON_RECORD` fails. `setEndTime()` has the same mismatch in a subtler form. It serialises with `XMLParser.nodeToStr(node, "UTF-8")`, which probably declares UTF-8 in its output, but it then writes the characters through `FileWriter` in whatever the default is. A file can therefore come back from an end-time update with a header and bytes that disagree.

The fix I want is to pick UTF-8 once, since the readers already assume it, and make both writers honour it. I add one private static helper that writes a string to a file as UTF-8 bytes and closes the stream in a `finally`. `create()` calls it with `xmlParser.toString()`, and `setEndTime()` calls it with the `nodeToStr` result. The other direction the code suggests is to read with the default charset as well. That would keep platforms consistent with themselves, but files would still not move between machines. It would also contradict the "UTF-8" already passed to `nodeToStr`. Aligning on UTF-8 keeps the reader unchanged and makes the stored form predictable. `parseString` takes a `String`, so the decoding has already happened before the parser sees the text, and any encoding declaration in it is most likely ignored.

The read side has its own smaller weakness, and the same code appears twice. Both `fromFile` and `setEndTime` open a `FileInputStream`, copy it into a `ByteArrayOutputStream` in 1024-byte chunks and call `is.close()` only on the normal path. If `read` throws, the stream stays open until finalisation. I fold that loop into a second helper that returns the decoded UTF-8 string and closes the stream in a `finally`. Both methods then start with `XMLParser.parseString(readUtf8(file))`. In `fromFile` the surrounding logic stays as it is: the `if (root == null) return rlt;` check, the walk over the first `Config` element and the existing catch blocks for `FileNotFoundException` and `IOException` all remain. The helper throws exactly those exception types, so what a caller of `fromPath` or `fromFile` receives is unchanged.

`setEndTime()` is the part that needs a real rewrite. Today it walks every top-level `Config` element and, inside each, looks for an `EndTime` child. When it finds one it calls `itr.getFirstChild().setNodeValue(...)` without checking the child. An element written as `<EndTime/>` or `<EndTime></EndTime>` has no first child, so that line throws a `NullPointerException`. The method only catches `FileNotFoundException` and `IOException`, so the exception reaches the caller. That caller is a stream writer that calls `setEndTime(System.currentTimeMillis())` when recording stops, and it would blow up at that point. When `EndTime` is absent altogether, the loop finds nothing and the method returns without touching the file. The field is updated in memory while the file keeps no end time, and a later `fromFile` yields `endTime` 0. The uploader then falls back to `recordUtc` as the end.

`create()` always writes `String.valueOf(endTime)`, so files from the current writer never hit either case. Older files, hand-edited files or files from other producers can, and this method exists precisely to stamp the end time onto files already on disk. The new version looks only at the first `Config` element, the same rule `fromFile` follows. There it takes the first `EndTime` child element. If none exists, it creates one through `node.getOwnerDocument().createElement(NODE_END_TIME)` and appends it to `Config`. If the element has no first child, it appends a text node created by the same document. Otherwise it sets the existing text node's value as before. Then it serialises the `Config` node and writes it with the UTF-8 helper. Adding the element requires importing `org.w3c.dom.Document`, and the `FileWriter` import is no longer used, so it goes.

The appended `EndTime` lands after `Reason`, not between `StartTime` and `Reason` where `create()` puts it. I accept that. `fromFile` matches child elements by name and ignores their order, so the file still reads back fully. Inserting before a particular sibling would add lookup code for no reader that cares.

Restricting the update to the first `Config` is a small behavioural narrowing. The old loop would move on to a second `Config` element if the first lacked `EndTime`, and would write that second node over the whole file. Because `fromFile` never looks past the first `Config`, that old path updated data no reader would see and threw away the first element in the process. Keeping both methods on the same element is the consistent choice. If the file has no `Config` element at all, the new method still returns quietly with only the field changed, as before.

Take a concrete case. A file holds `<EndTime></EndTime>` inside its first `Config` element, and the writer calls `setEndTime(1700000000500L)`. With the present lines, `textnode` is null and the call throws `NullPointerException`. With the new lines, the element receives the text "1700000000500", and `fromFile` afterwards reports `endTime` 1700000000500. If the file has no `EndTime` at all, the present lines leave it untouched and `fromFile` gives 0. The new lines append `<EndTime>1700000000500</EndTime>` and the read gives the same 1700000000500.

A second case shows the charset change. `create()` runs with `recordReasons` holding "MCU录像" on a JVM whose default charset is not UTF-8. Today the Reason text reads back as something other than "MCU录像". After the change the bytes on disk are the UTF-8 encoding, and `fromFile` returns exactly one reason equal to `REASON_RECORD`. On a JVM that already defaults to UTF-8, which is probably the case for most deployments, the files are byte-for-byte what they were before. Existing saved files written under that default therefore stay readable, and the stored XML layout, element names and attribute set are unchanged.

`create()` keeps its contract. It still returns `ERROR_SUCCESS` on success, and any `IOException`, now coming from the helper, is still printed and mapped to `ERROR_CREATE_CFG`. The difference is that the output stream is closed even when the write itself fails, where previously `fos.close()` was skipped. `getBytes("UTF-8")` can in theory throw `UnsupportedEncodingException`, a subclass of `IOException`, so it falls into the same handling.

The class comment currently says `create()` writes the result to `path` and that `setEndTime` rewrites the `EndTime` text of an existing file. I amend it to state the UTF-8 storage and that a missing element or missing text is supplied. The method comment on `setEndTime` describes the old "no `EndTime`, file unchanged" rule, which becomes false, so I rewrite it to describe the first-`Config` rule and the new fill-in behaviour.

Tests should pin down three things. A config with a Chinese reason must round-trip through `create()` and `fromFile` to an equal reason list regardless of the default charset; running the test JVM with a non-UTF-8 `file.encoding` is the sharp version. `setEndTime` on files with an empty and with a missing `EndTime` must produce a file whose `fromFile` result carries the new value. And `setEndTime` on a file created by `create()` must still only change `EndTime` and leave every other field reading back as before.

@@ -2,8 +2,9 @@
  * Stores a recording's metadata in a small XML file at `path` and reads it back. `create()` builds
  * a `Config` element with a formatted time attribute and child elements for the recorder kind,
  * media path, a `Res` group (puid, resource type, index), start and end times and the reasons. It
- * then writes the result to `path`. `fromFile` rebuilds an instance from the first `Config`
- * element it finds. `setEndTime` rewrites only the `EndTime` text of an existing file.
+ * then writes the result to `path` as UTF-8. `fromFile` rebuilds an instance from the first
+ * `Config` element it finds, decoding the file as UTF-8. `setEndTime` rewrites only the `EndTime`
+ * text of an existing file, supplying the element or its text when they are missing.
  * `reasons2String` and `string2Reasons` give the writer and reader the same comma-separated form
  * for the reason list.
  */
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -113,15 +114,45 @@
 			xmlParser.add_tag_parent_val(parentNode, NODE_END_TIME, String.valueOf(endTime));
 			xmlParser.add_tag_parent_val(parentNode, NODE_REASON, reasons2String(recordReasons));
 			
-			FileOutputStream fos = new FileOutputStream(cfg);
-			fos.write(xmlParser.toString().getBytes());
-			fos.close();
+			writeUtf8(cfg, xmlParser.toString());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = ERROR_CREATE_CFG;
 		}
 		return ret; 
+	}
+	
+	/**
+	 * Reads the whole file and decodes it as UTF-8, the charset the writers use. The stream is
+	 * closed even when reading fails.
+	 */
+	private static String readUtf8(File file) throws IOException{
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		FileInputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			while ((len = is.read(buffer))!=-1){
+				os.write(buffer,0,len);
+			}
+			return new String(os.toByteArray(),"UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Writes the text as UTF-8 bytes over the file, independent of the platform default charset.
+	 * The stream is closed even when writing fails.
+	 */
+	private static void writeUtf8(File file, String xml) throws IOException{
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(xml.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -173,16 +204,7 @@
 			rlt = new FileConfig();
 			rlt.path = file.getPath();
 			try {				
-				byte[] buffer = new byte[1024]; 
-				int len = -1; 
-				FileInputStream is = new FileInputStream(file);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				while ((len = is.read(buffer))!=-1){ 
-					os.write(buffer,0,len); 
-				}
-				is.close();
-				
-				NodeList root = XMLParser.parseString(new String(os.toByteArray(),"UTF-8"));
+				NodeList root = XMLParser.parseString(readUtf8(file));
 				if (root == null) return rlt;
 				
 				for (int i = 0; i < root.getLength(); i++) {
@@ -267,47 +289,46 @@
 	
 	/**
 	 * Sets the field first, then re-reads the whole file and replaces the text under the first
-	 * `EndTime` element. It then serialises the `Config` node back over the file. If the file is
-	 * missing or has no `EndTime`, the field changes but the file does not.
+	 * `EndTime` child of the first `Config` element, the same element `fromFile` reads. An
+	 * `EndTime` without text gets a text node, and a `Config` without `EndTime` gets the element
+	 * appended. The `Config` node is then serialised back over the file as UTF-8. If the file is
+	 * missing or has no `Config` element, the field changes but the file does not.
 	 */
 	public void setEndTime(long endTime){
 		
 		this.endTime = endTime;
 		
 		File file = new File(path);
-		byte[] buffer = new byte[1024]; 
-		int len = -1;
-		FileInputStream is;
 		try {
-			is = new FileInputStream(file);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			while ((len = is.read(buffer))!=-1){ 
-				os.write(buffer,0,len); 
-			}
-			is.close();
-			
-			NodeList root = XMLParser.parseString(new String(os.toByteArray(),"UTF-8"));
+			NodeList root = XMLParser.parseString(readUtf8(file));
 			if (root == null) return;
 			
 			for (int i = 0; i < root.getLength(); i++) {
 				Node node = root.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(TAG_CONFIG)) {
+					Document doc = node.getOwnerDocument();
+					Node endNode = null;
 					for (Node itr = node.getFirstChild(); itr != null; itr = itr.getNextSibling()) {
-						if ((itr instanceof Element)) {
-							if(NODE_END_TIME.equals(itr.getNodeName())){
-								Node textnode = itr.getFirstChild();
-								textnode.setNodeValue(endTime+"");
-							
-								FileWriter fw = new FileWriter(file);
-								String newXml = XMLParser.nodeToStr(node, "UTF-8");
-								
-								fw.write(newXml);
-								fw.close();
-								
-								return;
-							}
+						if ((itr instanceof Element) && NODE_END_TIME.equals(itr.getNodeName())) {
+							endNode = itr;
+							break;
 						}
 					}
+					// Files not written by create() may lack the element; add it so the end
+					// time is not silently lost.
+					if (endNode == null) {
+						endNode = doc.createElement(NODE_END_TIME);
+						node.appendChild(endNode);
+					}
+					Node textnode = endNode.getFirstChild();
+					if (textnode == null) {
+						endNode.appendChild(doc.createTextNode(endTime+""));
+					} else {
+						textnode.setNodeValue(endTime+"");
+					}
+					
+					writeUtf8(file, XMLParser.nodeToStr(node, "UTF-8"));
+					return;
 				}
 			}
 		}catch (FileNotFoundException e) {
